The column-naming test for an entity with two references to the same type repeats itself. The assertion for each of the three index columns is written out separately, with only the position changed. The fully qualified nested class name is also hard-coded in every expected string.

Adding a column, or renaming the package or the test class, means touching several copies by hand, and it is easy to miss one. The test should state the expected names once and check every index column the same way. The checks must stay exactly as strict as they are today.

The test builds the entity graph for `A` and wraps a `TableRegistry` in a `CachedTableSet`. It asserts that `A`'s table has three index columns, then checks names produced by `DefaultTableColumnNaming` with the template "{property}{__owned.name}{_owned.property}".

The table name is compared with the literal "com.eltabex.eva.table.naming.DefaultTableColumnNamingTest2$A". The expected column names sit in an alphabetical array. Two of its entries repeat the same long prefix ending in "$B". Three nearly identical `Assert.assertEquals` calls follow. Each fetches `ta.getIndexColumns().get(n)` twice, once for the name and once for `getReferenceIndex()`, with n set to 0, 1 and 2 by hand.

The duplication has two sources. The class names are spelled out as strings, although the test already holds the classes themselves as `A` and `B`. The per-column check is unrolled instead of looped. Neither adds strength to the test. The literals only tie it to the current package and outer class name, and the unrolled calls only invite a mistyped index.

The package and outer class name come from the real classes anyway, so I derive the qualified names from `A.class.getName()` and `B.class.getName()`. For a nested type, `Class.getName()` uses `$` as the separator. So `B.class.getName()` yields "com.eltabex.eva.table.naming.DefaultTableColumnNamingTest2$B". Then "b1__" + that + "_bid" gives exactly "b1__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest2$B_bid", the same as the present literal. Likewise `A.class.getName()` equals the present expected table name. Every comparison therefore sees the same string values as before.

For the columns, I move the check into a private helper. It takes the naming, the table and the alphabetical expectations, and loops over every index column. Each column's name is compared with the entry at its `getReferenceIndex()`, the same pairing the current code makes.

I could write a helper that takes a single column, but I don't want to name the element type of `getIndexColumns()` in the test. Looping by position over `table.getIndexColumns()` inside the helper keeps the call shapes exactly as they are now.

The helper also asserts that the column count equals the number of expectations. This does not loosen anything: the explicit check for three columns stays where it is. It means the helper can never silently skip a column when it is reused with a different entity.

The comments stay accurate. The expectations are still an alphabetical array indexed by reference index, not by list position, and both references still share the owned part "$B_bid".

For the test's only input, `A` with `b1`, `b2` and `id`, the outcome is unchanged. The table name is still the qualified name of `A`. Whichever column reports reference index 1 must still be named with the `b2` prefix, and the one reporting 2 must be "id".

If a future change made two columns share a reference index, both would be checked against the same entry, exactly as the unrolled version does. That case stays covered as strictly as today.

@@ -65,28 +65,32 @@
 		Assert.assertEquals(ta.getIndexColumns().size(), 3);
 		DefaultTableColumnNaming variable = new DefaultTableColumnNaming(mgr);
 		variable.setDefaultColumnName("{property}{__owned.name}{_owned.property}");
-		Assert.assertEquals(
-				variable.getName(ta),
-				"com.eltabex.eva.table.naming.DefaultTableColumnNamingTest2$A");
+		Assert.assertEquals(variable.getName(ta), A.class.getName());
 		// Both references share the owned part $B_bid, so only the leading property name tells b1
 		// from b2. The array is alphabetical and is indexed by each column's getReferenceIndex,
 		// not by list position.
+		String owned = B.class.getName() + "_bid";
 		String[] alphabeticalOrderResult = new String[] {
-				"b1__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest2$B_bid",
-				"b2__com.eltabex.eva.table.naming.DefaultTableColumnNamingTest2$B_bid",
+				"b1__" + owned,
+				"b2__" + owned,
 				"id" };
-		Assert.assertEquals(
-				variable.getName(ta.getIndexColumns().get(0)),
-				alphabeticalOrderResult[ta.getIndexColumns().get(0)
-						.getReferenceIndex()]);
-		Assert.assertEquals(
-				variable.getName(ta.getIndexColumns().get(1)),
-				alphabeticalOrderResult[ta.getIndexColumns().get(1)
-						.getReferenceIndex()]);
-		Assert.assertEquals(
-				variable.getName(ta.getIndexColumns().get(2)),
-				alphabeticalOrderResult[ta.getIndexColumns().get(2)
-						.getReferenceIndex()]);
+		assertIndexColumnNames(variable, ta, alphabeticalOrderResult);
+	}
+
+	/**
+	 * Asserts that every index column of the table is named as the entry of the alphabetically
+	 * ordered expectations at the column's reference index.
+	 */
+	private void assertIndexColumnNames(DefaultTableColumnNaming naming,
+			Table table, String[] alphabeticalOrderResult) {
+		Assert.assertEquals(table.getIndexColumns().size(),
+				alphabeticalOrderResult.length);
+		for (int i = 0; i < table.getIndexColumns().size(); i++) {
+			Assert.assertEquals(
+					naming.getName(table.getIndexColumns().get(i)),
+					alphabeticalOrderResult[table.getIndexColumns().get(i)
+							.getReferenceIndex()]);
+		}
 	}
 
 	@Entity
